The comment and reply helpers in the UI tests can only ever read the first page, because `page=0` is fixed in their URLs. Yet the form-posting helper exists precisely to make lists longer than a page. As a result, a test cannot check what lands on a later page, or whether anything is lost or repeated across pages.

The helpers should be able to read a chosen page of comments or replies, and also every page in order until the backend runs out. Every existing call must keep reading exactly the first page, as it does now.

Today every list read goes through the private `list(url, type)`, which opens the URL, parses a `ListResponse` and parses its `J_data` again as a list. `comments(postId)` and `replies(postId, commentId)` each build one literal URL that ends in `&page=0`. No path reaches page 1 or beyond. The `send` helper says in its own comment that it exists to make a list longer than a page. So the helpers can create data that they cannot read back. A test that posts enough comments to spill onto a second page can only check the first page. That is the gap.

Two capabilities are wanted. The first is reading one named page. The second is reading every page in order, so that a test can compare the whole list against what it posted. Both rest on the same URL per post or comment, differing only in the page number. I therefore pull each URL into a small private builder, `commentsUrl(postId, page)` and `repliesUrl(postId, commentId, page)`. The one-page readers and the all-pages readers then share a single spelling of the endpoint. The builders keep the host and path strings exactly as they stand. That includes the fact that comments go to one host and replies to another. I am not changing which endpoint is asked. Only the last number becomes variable.

For one page, I add `comments(postId, page)` and `replies(postId, commentId, page)`. The existing one-argument and two-argument forms delegate with page 0. For `comments("4")`, the URL today is the comments endpoint with `id=4&page=0`. After the change, `"&page=" + 0` gives the identical string, so `Posts.comments("4").get(0)` and the stream filters over `comments("1")` and `replies("1", "1")` get the same lists as before. Pages are counted from 0 because the fixed value in the present URLs is 0. That is probably how the app's own lists number them.

For every page, I add one private generic `allPages(IntFunction<String> url, Class<T> type)`. It asks for page 0, 1, 2 and so on through `list`, and appends each page's entries to an `ArrayList`. It stops at the first page that comes back empty. `allComments(postId)` and `allReplies(postId, commentId)` are thin calls into it with a lambda over the URL builder. Passing a function from page number to URL keeps the walking logic in one place. The alternative is two near-identical loops, one per endpoint, which the present file's habit of routing everything through `list` argues against.

The empty-page check also covers `null`. `JSON.parseArray` gives `null` rather than an empty list when `J_data` is empty or missing. The loop must treat that as the end, not fail with a `NullPointerException` on `isEmpty`. The plain `list` path keeps returning whatever `parseArray` returns, because existing callers get that today.

The walk needs an upper bound. If the backend ignored the page parameter, or always returned the last page for any number past the end, an unbounded loop would hang the test run instead of failing it. I cap it with a `MAX_PAGES` constant of 50, far more pages than any of these tests writes. When the cap is reached without an empty page, `allPages` throws `IllegalStateException` with the last URL it read and the page count. That follows the style of `send`, which throws `IllegalStateException` with the URL and status code so a broken setup does not show up later as a puzzling count.

I considered stopping when a page comes back shorter than the first one, which would save one request. That assumes the backend uses a fixed page size that the helpers would have to guess. An empty page is the only end signal that needs no such assumption. The cost is one extra request per walk, which does not matter in a test.

As an example, suppose a post's comments fill page 0, spill onto page 1, and page 2 is empty. `comments(postId)` returns only page 0's entries, exactly as now. `comments(postId, 1)` returns the spill-over. `allComments(postId)` issues three requests, for pages 0, 1 and 2, and returns page 0's entries followed by page 1's, in that order. For a post with no comments at all, `allComments` makes one request, sees an empty or `null` page 0, and returns an empty list rather than `null`. A test can then assert a size of zero without a null check.

Order matters for the assertions a test will write. Entries are appended page by page in the order the backend lists them within each page. The combined list is therefore the app's order as it would scroll through the pages. A test can compare the tail of `allComments` with the last texts it posted through `send` and `base64`.

The change needs two imports, `java.util.ArrayList` and `java.util.function.IntFunction`, both from the standard library. No new library is involved. The fastjson calls stay exactly as `list` already makes them.

The file's header comment describes what each list call does. I extend it to say that comments and replies can be read a page at a time, counted from 0, or all pages until an empty one. The note about `installWeChat` running before a screen shares stays as it is. The comment on `post` about `get(0)` throwing for an unknown id remains true, because `post` and `list` are untouched.

A test of these helpers should pin down three things. The one-page forms with page 0 must match the existing forms. The all-pages walk must end at the first empty page and concatenate in page order. A list longer than a page, built with `send`, must come back in full from `allComments` and only partly from `comments`. The replies side deserves the same check through a comment that has more replies than a page holds.

@@ -2,7 +2,9 @@
  * Test helpers that read posts, comments and replies from the backend's list endpoints, post forms
  * as another user, Base64-encode text as the app does, and make WeChat present under Robolectric.
  * Each list call opens its URL, parses the body as a ListResponse and then parses that response's
- * J_data string again as a list of the requested type. installWeChat must run before a screen
+ * J_data string again as a list of the requested type. Comments and replies can be read one page
+ * at a time, counted from 0, or all pages in order until the backend answers with an empty page.
+ * installWeChat must run before a screen
  * shares, because it puts the package and its settings provider in place.
  */
 package com.pridatra.npc.egpullhair.ui;
@@ -15,10 +17,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** WeChat's presence, and posts and comments as the app's lists receive them from the stand-in backend (what their callers hand on). */
 final class Posts {
+
+    /** More pages than any test writes; a backend that never answers with an empty page stops here. */
+    private static final int MAX_PAGES = 50;
 
     private Posts() {
     }
@@ -32,6 +39,22 @@
             ListResponse r = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), ListResponse.class);
             return JSON.parseArray(r.J_data, type);
         }
+    }
+
+    /**
+     * Reads page 0, 1, 2 ... of a list until a page comes back empty (or without any J_data) and
+     * returns the entries of all pages in page order.
+     */
+    private static <T> List<T> allPages(IntFunction<String> url, Class<T> type) throws Exception {
+        List<T> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<T> entries = list(url.apply(page), type);
+            if (entries == null || entries.isEmpty()) {
+                return all;
+            }
+            all.addAll(entries);
+        }
+        throw new IllegalStateException(url.apply(MAX_PAGES - 1) + " -> still not empty after " + MAX_PAGES + " pages");
     }
 
     /** WeChat as its SDK finds it: the package com.tencent.mm signed with WeChat's certificate. */
@@ -114,10 +137,38 @@
     }
 
     static List<Comment> comments(String postId) throws Exception {
-        return list("http://api.example//egpull/getComments.php?id=" + postId + "&page=0", Comment.class);
+        return comments(postId, 0);
+    }
+
+    /** One page of a post's comments, counted from 0. */
+    static List<Comment> comments(String postId, int page) throws Exception {
+        return list(commentsUrl(postId, page), Comment.class);
+    }
+
+    /** Every comment of a post, page after page (for lists longer than a page). */
+    static List<Comment> allComments(String postId) throws Exception {
+        return allPages(page -> commentsUrl(postId, page), Comment.class);
+    }
+
+    private static String commentsUrl(String postId, int page) {
+        return "http://api.example//egpull/getComments.php?id=" + postId + "&page=" + page;
     }
 
     static List<Comment> replies(String postId, String commentId) throws Exception {
-        return list("http://app.example//egpull/getCommentReplys.php?id=" + postId + "&commentid=" + commentId + "&page=0", Comment.class);
+        return replies(postId, commentId, 0);
+    }
+
+    /** One page of the replies to a comment, counted from 0. */
+    static List<Comment> replies(String postId, String commentId, int page) throws Exception {
+        return list(repliesUrl(postId, commentId, page), Comment.class);
+    }
+
+    /** Every reply to a comment, page after page (for lists longer than a page). */
+    static List<Comment> allReplies(String postId, String commentId) throws Exception {
+        return allPages(page -> repliesUrl(postId, commentId, page), Comment.class);
+    }
+
+    private static String repliesUrl(String postId, String commentId, int page) {
+        return "http://app.example//egpull/getCommentReplys.php?id=" + postId + "&commentid=" + commentId + "&page=" + page;
     }
 }
